Camera photos usually keep their pixels in sensor order and only record the intended orientation in EXIF metadata. The album grid ignores that tag, so many portrait shots appear lying on their side, and mirrored images appear unflipped. The thumbnails should appear the way the photo is meant to be seen, for all eight EXIF orientations. The downsampling choice should use the width and height the thumbnail will actually have on screen. Files without orientation data, or whose metadata cannot be read, must load exactly as they do now.

The loader decodes a local file in two passes. The first pass reads only the bounds. It then doubles `sampleSize` while both halved dimensions still reach the requested size. The second pass decodes with that sample size. The result goes into the `LruCache` and is posted to the `ImageView` if the tag still matches. Nothing in `decode` looks at the file's metadata, so the bitmap is always shown in stored pixel order.

That is the gap. Phone cameras commonly write a landscape-shaped pixel buffer and set the EXIF orientation tag to say "rotate 90" or "rotate 270" for portrait shots. A gallery that ignores the tag shows those photos sideways, which is very noticeable in a grid of thumbnails. Mirrored orientations from front cameras or editing apps have the same problem in a different form.

The platform already offers what is needed. `android.media.ExifInterface` reads the tag from a path, and `Bitmap.createBitmap` with a `Matrix` produces a transformed copy. It also works out the translation needed to keep the result in positive coordinates. I will read the orientation once per decode and map it to a matrix. Rotations use `setRotate` with 90, 180 or 270 degrees. The two plain flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(270)` followed by the same post-scale, which maps (x, y) to (-y, -x). For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the decoded bitmap is returned untouched. So files without EXIF data, such as PNGs or screenshots, behave exactly as today.

The transform belongs inside `decode`, not in `loadImage` or the UI-thread runnable. That way the rotation runs on the executor thread, and the cache holds the upright bitmap. A cache hit then needs no further work, and `sizeOf` measures the bitmap that is actually displayed. The cache key stays the path, since orientation is a property of the file. I keep the option of rotating the `ImageView` itself out of the picture. It would not handle mirroring, it interacts badly with scale types in a grid cell, and it would have to be reset on every recycled view.

Sampling also has to account for the swap. `reqWidth` and `reqHeight` describe the view, and the view shows the rotated bitmap. For the four orientations that swap axes (rotate 90, rotate 270, transpose, transverse), the stored width corresponds to the displayed height. So I compare `outWidth` against the requested height and `outHeight` against the requested width. I will do that with two locals, `targetWidth` and `targetHeight`, swapped when needed, and leave the loop's shape alone.

A worked example: take a 4000×3000 file tagged rotate-90 in a 200×300 cell. Today the loop checks 2000≥200 and 1500≥300, then 1000/750, then 500/375, and stops at 250 against 200 and 187 against 300. `sampleSize` is 8, and a 500×375 landscape bitmap is shown on its side. With the swap, the targets are 300 wide and 200 high. The checks run 2000≥300/1500≥200, 1000/750, 500/375, and stop at 250≥300. `sampleSize` is still 8, and the 500×375 decode is rotated to 375×500, upright. The sample size matches here, but it will not always match. A very wide panorama tagged rotate-90 in a tall cell would be under-sampled or over-sampled without the swap. For the default 200×200 fallback the swap changes nothing, as expected.

Now the edge cases. `new ExifInterface(path)` can throw `IOException` for unreadable files. I catch it and treat the file as `ORIENTATION_NORMAL`, so an unreadable tag never stops a thumbnail from loading. If the second `decodeFile` returns null, `decode` returns null before any transform. `loadImage` already skips caching and posting in that case. `createBitmap` may return the same instance for an identity matrix. I only recycle the source when the result is a different object, so I never recycle the bitmap I return. The copy briefly doubles the memory of one thumbnail. If that throws `OutOfMemoryError`, I fall back to the untransformed bitmap rather than losing the image entirely.

Reading EXIF costs one more small file read per decode. That happens only on cache misses and on the pool threads, so the UI thread is unaffected. The LIFO queue behaviour, the thread count and the singleton construction are untouched. The existing call `getInstance(3, LIFO).loadImage(path, imageView)` compiles and works as before. The only visible difference is upright thumbnails.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class comment should say that EXIF orientation is honoured, since that is now part of what the loader promises. The new helpers stay private and static, next to `decode`, in the file's tab indentation with Chinese comments. There are three of them: one to read the tag, one to say whether an orientation swaps axes, and one to apply the matrix.

A test should pin down a few cases, probably as instrumented tests with small JPEG fixtures. A rotate-90 file of 40×20 pixels should come back 20×40 with its corner pixels in the rotated positions. A flip-horizontal file should keep its size with its left and right columns exchanged. A transpose file should swap both dimensions and pixel coordinates. A PNG without EXIF should come back the same size and the same object kind as before. A file whose EXIF cannot be parsed should still decode. For sampling, a wide rotate-90 image in a tall request should be sampled against the swapped targets.

One more point should be checked. Some very old platform versions of `ExifInterface` only parse JPEG and may report nothing for other formats. That is fine, because nothing reported means the normal orientation, which is today's behaviour.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +17,7 @@
 
 /**
  * 从本地文件加载缩略图到ImageView（相册网格用），带内存缓存
+ * 会按照图片EXIF中的方向信息旋转/翻转，保证缩略图方向正确
  */
 public class LocalImageLoader {
 
@@ -88,15 +92,87 @@
 	}
 
 	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		// 需要旋转90/270度的图片，原始宽高与显示宽高互换
+		int targetWidth = reqWidth;
+		int targetHeight = reqHeight;
+		if (isSwapped(orientation)) {
+			targetWidth = reqHeight;
+			targetHeight = reqWidth;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取EXIF方向，读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时退回未旋转的图片，至少能显示出来
+			return bitmap;
+		}
 	}
 }
